The start screen lets every action fire no matter what has been typed. Tapping add with empty fields lists a device with an empty MAC and logs in for it. Tapping set sends a clock for an empty MAC. Add also accepts a MAC that is already in the list. Sign-in can be tapped with no e-mail entered.

Each button should be usable only when the inputs it needs are present. Add should also stay unusable for a MAC that is already listed. Aiming the clock at an existing device should not mean retyping its MAC by hand.

Today onCreate reads the three EditText fields into final locals: email, mac and name. The login, add and set click listeners read those locals when they are tapped. None of the buttons is ever enabled or disabled. The add listener builds `new DeviceInfo(mac.getText().toString(), name.getText().toString(), 0, true)`, passes it to `server.addDevice` and then calls `server.Login(device.getMac())`. With both fields empty, that lists a device whose MAC is "" and name is "", then calls Login(""). The set listener sends `server.setClock(mac.getText().toString(), true, ...)` just as readily with an empty MAC. The login listener passes whatever is in the e-mail field, including nothing, to setTempLogin. The only feedback is the "refused" toast, and only when setTempLogin returns false.

There is also no check against the device list. If the MAC typed is already shown in the list, add builds a second DeviceInfo for it and calls Login again. Whether the socket dedupes this probably depends on HomeServerSocket, but the screen gives no hint either way. The clock has a related problem. Its target is whatever sits in the MAC text field, so setting a clock for a device already in the list means retyping its MAC exactly.

I want the screen to make these states impossible rather than report them afterwards. Each action button should be enabled only when its inputs are usable:
sign-in needs a non-blank e-mail.
add needs a non-blank MAC, a non-blank name, and a MAC that no listed device already has.
set needs a non-blank MAC.

I considered a second way: keep the buttons enabled and show a toast from inside each click listener when input is missing. The handler already turns message codes into toasts, so that would fit. But every message needs a string, and the useful ones would be new resources. It also leaves the duplicate case discoverable only by tapping. Disabling the controls needs no new text and shows the state before the tap. So I recompute the enabled state in one place, a private updateControls, and call it from every event that can change it.

Three events can change that state. The first is typing in any of the three fields. One TextWatcher shared by email, MAC and name calls updateControls from afterTextChanged; the other two methods stay empty. The second is the device list changing. That already funnels through redraw, which updateDevices, notifyDevices, updateDeviceOnline and the clear callback use. Inside its runOnUiThread runnable, after `mDeviceAdapter.updateDevices()`, I also call updateControls. That keeps the enabled state on the main thread, next to the adapter refresh. The third is the first layout, so onCreate ends with one updateControls call to start from a consistent state.

For updateControls and redraw to reach the views, the locals become fields: mEmail, mMac and mName, plus mLogin, mAdd and mSet for the three buttons. The click listeners read the fields instead of the old locals. What they send to the socket is the same text as before: no trimming, the same port 18080, the same type 0 and master flag. Only when a click is possible changes, not what it sends. Blankness is judged with `trim().length() == 0`, so a field holding only spaces counts as empty. I do not trim the value that is sent, because the socket may rely on the exact string.

The duplicate check walks the adapter with getCount and getItem, the same getItem and DeviceInfo cast the item click already uses. getCount comes from the adapter being a ListAdapter, since it is set on a ListView. For each row I compare with `strMac.trim().equalsIgnoreCase(device.getMac())`. The typed value goes on the left, so a device whose getMac is null simply does not match instead of throwing. I compare case-insensitively because a MAC in upper and lower case is the same hardware. That choice only affects whether add is enabled. It never rewrites the MAC that is sent.

For the clock target, a long-press on a device row copies that row's MAC into the MAC field. setText fires the shared watcher, so set becomes enabled at once. Add becomes disabled, because the MAC is now a listed one. That matches intent: long-press chooses an existing device, not a new one. A plain tap still calls switchDeviceStatus as before, and the long-click listener returns true so the press is not also treated as a tap.

Here is the empty case. Fresh screen, all fields empty, user taps add. Today: DeviceInfo("", "", 0, true), addDevice, then Login(""). With the change, add is disabled, so nothing happens until both fields have content.

Here is the duplicate case. The list already holds a device with MAC "AA:BB:CC:DD:EE:FF", and the user types "aa:bb:cc:dd:ee:ff" and a name. Today add lists the same device again and logs in for it. With the change, isListed finds the match and add stays disabled, while set stays enabled for that MAC. After a genuinely new device is added, the socket probably reports it through updateDevices. redraw then runs, updateControls sees the MAC as listed, and add disables itself without the fields being cleared.

On ordering: the callbacks are registered at the top of onCreate, before the views are looked up. This is unchanged, and the existing redraw already assumes mDeviceAdapter is set by the time a callback runs. The new updateControls makes the same assumption about the button fields. The watcher cannot fire during onCreate, because nothing calls setText there. Restored text arrives in onRestoreInstanceState, after onCreate has assigned every field, and then drives updateControls through the watcher. The final updateControls call sits after the settings list is wired, once every field is assigned.

The settings list, the handler's message codes, onResume and onPause, and the clear callback's own behaviour are all left as they are. The class still implements IDeviceInfoCallBack with the same four methods, and the only new callbacks are private, so nothing that builds the activity has to change.

For tests, the activity is already built through Robolectric with setup(). After that, a test should assert that login, add and set are disabled while the fields are empty. Entering an e-mail should enable only login. Entering a MAC and a name should enable add and set. Making the adapter contain that MAC, through the socket's callback path followed by a main-looper idle, should disable add while set stays enabled. A long-press on a row should put its MAC into the MAC field.

One thing to keep in mind for existing tests: View.performClick still calls the listener on a disabled view. A fixture that clicks buttons programmatically keeps working, even though a real user could no longer make that click. Assertions about this feature should therefore check isEnabled rather than rely on clicks being ignored.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -45,6 +47,12 @@
 			R.string.switch_account, R.string.exit};
 
 	private DeviceListAdapter mDeviceAdapter;
+	private EditText mEmail;
+	private EditText mMac;
+	private EditText mName;
+	private View mLogin;
+	private View mAdd;
+	private View mSet;
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -82,30 +90,50 @@
 			}
 		});
 
-		final EditText email = (EditText) findViewById(R.id.email);
-		final EditText mac = (EditText) findViewById(R.id.mac);
-		final EditText name = (EditText) findViewById(R.id.name);
-		findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+		mEmail = (EditText) findViewById(R.id.email);
+		mMac = (EditText) findViewById(R.id.mac);
+		mName = (EditText) findViewById(R.id.name);
+		mLogin = findViewById(R.id.login);
+		mAdd = findViewById(R.id.add);
+		mLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The host comes from the saved host-server setting, which is "" when unset; a
 				// false return from setTempLogin is reported as a refused login.
 				if (!server.setTempLogin(ClientPreference.getInstance(null).getHostServer(), 18080,
-						email.getText().toString())) {
+						mEmail.getText().toString())) {
 					show(getString(R.string.login_refused));
 				}
 			}
 		});
-		findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
+		mAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Builds the device from the two text fields with type 0 and the master flag set,
 				// lists it with addDevice, then calls Login for its MAC.
-				DeviceInfo device = new DeviceInfo(mac.getText().toString(), name.getText().toString(), 0, true);
+				DeviceInfo device = new DeviceInfo(mMac.getText().toString(), mName.getText().toString(), 0, true);
 				server.addDevice(device);
 				server.Login(device.getMac());
 			}
 		});
+		// Any edit in the three fields rechecks which of sign-in, add and set may be used.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateControls();
+			}
+		};
+		mEmail.addTextChangedListener(watcher);
+		mMac.addTextChangedListener(watcher);
+		mName.addTextChangedListener(watcher);
 
 		ListView devices = (ListView) findViewById(R.id.devices);
 		// The adapter gets the same handler as the socket; its delete callback only forwards the
@@ -118,6 +146,14 @@
 			}
 		});
 		devices.setAdapter(mDeviceAdapter);
+		devices.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press puts the row's MAC into the MAC field so the clock targets that device.
+				mMac.setText(((DeviceInfo) mDeviceAdapter.getItem(position)).getMac());
+				return true;
+			}
+		});
 		devices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -136,11 +172,12 @@
 		startMinute.setAdapter(new SpinnerMinAdapter(this));
 		endHour.setAdapter(new SpinnerHourAdapter(this));
 		endMinute.setAdapter(new SpinnerMinAdapter(this));
-		findViewById(R.id.set).setOnClickListener(new View.OnClickListener() {
+		mSet = findViewById(R.id.set);
+		mSet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The adapters' items are null: the selected position is the day, hour or minute.
-				server.setClock(mac.getText().toString(), true, day.getSelectedItemPosition(),
+				server.setClock(mMac.getText().toString(), true, day.getSelectedItemPosition(),
 						startHour.getSelectedItemPosition(), startMinute.getSelectedItemPosition(),
 						endHour.getSelectedItemPosition(), endMinute.getSelectedItemPosition());
 			}
@@ -171,6 +208,7 @@
 				}
 			}
 		});
+		updateControls();
 	}
 
 	@Override
@@ -198,8 +236,33 @@
 			@Override
 			public void run() {
 				mDeviceAdapter.updateDevices();
-			}
-		});
+				updateControls();
+			}
+		});
+	}
+
+	/**
+	 * Enables each action only when its inputs are usable: sign in needs an e-mail, adding needs a
+	 * MAC and a name and a MAC that is not already listed, and the clock needs a MAC.
+	 */
+	private void updateControls() {
+		boolean hasMac = !isBlank(mMac);
+		mLogin.setEnabled(!isBlank(mEmail));
+		mAdd.setEnabled(hasMac && !isBlank(mName) && !isListed(mMac.getText().toString()));
+		mSet.setEnabled(hasMac);
+	}
+
+	private static boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+
+	private boolean isListed(String strMac) {
+		for (int i = 0; i < mDeviceAdapter.getCount(); i++) {
+			if (strMac.trim().equalsIgnoreCase(((DeviceInfo) mDeviceAdapter.getItem(i)).getMac())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
